While the audio service is playing or paused, the cache state task reports a change on every run, even when the playing item already carries the right state in the cache. Each run therefore makes the playlist adapter redraw, although nothing visible has changed. The task should report a change only when it really writes a different keep flag or play state. That way a steady playing or paused item no longer triggers redraws. The keep-flag rule, which today exists in two copies, should live in one place so both walks report changes the same way.

The task walks the playlist against the cache service. When an audio service is bound, it does three things per item. It clears a stale keep flag. It either starts a queued download or turns a stale PLAYING or STREAMING mark into STOPPED. Then, if the item is the service's current one, it marks it STREAMING, PLAYING or PAUSED. The result is a boxed boolean. onPostExecute calls notifyDataSetChanged on the list adapter when the run was not cancelled and that boolean is true.

The flaw is in the last step. Whenever isInSync and isCurrent hold and the service is playing or paused, the code calls setState and sets changesDetected to true without checking what the cache already holds. The comment above that block admits it: the current item is re-marked on each pass, so the result is then always true. The activity keeps a pendingTask field and creates and executes the task again, so the task probably runs repeatedly while music plays. Every one of those runs ends in a full adapter redraw, even when the current item was already PLAYING and nothing else moved.

The other writes are already honest. The flag step only calls setFlag when cacheItem.isFlagged() is true and the path is not kept. The stop step only writes when the state read from the cache is PLAYING or STREAMING. The play-state step is the only one that reports a change unconditionally, and that is the place to fix.

My approach is to remember the state the cache held before this pass. I add a local knownState to the loop body with an initial value of null. Inside the contains(path) branch it takes the value of cacheItemState, which is already read there for the download and stop decisions. The current-item block then works out the state the item should carry. It writes and sets changesDetected only when that wanted state is not null and differs from knownState. The ordering rules stay as the present comments describe them. isStreaming is still asked only while isPlaying() is true, so a paused stream still becomes PAUSED. A current item that is neither playing nor paused still keeps its state, which now shows up as a null wanted state.

I move the wanted-state decision into a small helper, currentPlayState. It returns CacheState.STREAMING or CacheState.PLAYING while playing, CacheState.PAUSED while paused, and null otherwise. Then the loop body holds one compare-and-write instead of three branches that each call setState and set the flag. I considered a simpler route: keep the three branches and wrap each setState in its own comparison with knownState. That means three copies of the same condition, and that kind of duplication is how the unconditional true crept in. One wanted state and one comparison is easier to read and harder to break.

The keep-flag rule is already duplicated word for word in the loop with the audio service and in the loop without it. Both copies read cacheItem.isFlagged(), work out isKept from cacheEnabled and activity.isCachedFile(path), call setFlag(path, false) and set changesDetected. I fold that into a helper, clearStaleFlag, that returns whether it cleared the flag. Each loop then does the same thing: call the helper and set changesDetected when it returns true. Both loops then follow the same pattern as the play state, where each write reports whether it changed anything. The comment that kept flags are only ever cleared here moves onto the helper, where it stays true.

I also thought about merging the two loops into one, gated on whether an audio service is bound. It would remove more duplication. But it would re-indent nearly every line of the method and change the order of some calls, such as isSameItem then running even when no audio service is bound. The problem at hand does not need that, so I keep the two walks as they are.

Here is a first example. The service plays item 2 of this same playlist, not streaming, and all three items are in the cache without keep flags. Item 2 already holds PLAYING, and items 0 and 1 hold STOPPED. Today, item 2 hits the isPlaying() branch, setState(path, PLAYING) runs and changesDetected becomes true, so onPostExecute redraws. With the new lines, knownState for item 2 is PLAYING and currentPlayState() returns PLAYING. No write happens, the result is false, and the adapter is left alone.

A second example: the user just resumed, so item 2 still holds PAUSED while isPlaying() is now true. The wanted state PLAYING differs from knownState PAUSED, so setState(path, PLAYING) runs and the result is true, the same as today. A current item whose path the cache lacks keeps knownState as null. Any non-null wanted state differs from null, so it is still marked and still reports a change, as it does now.

There are a few edge cases. If the current item is QUEUED and auto-download is on, downloadAudio may be called first and move its state. knownState still says QUEUED, so a playing item is still written as PLAYING, which matches today's behaviour. The stop step never touches the current item, because it only runs when !isInSync or !isCurrent. So the knownState seen by the current-item block is exactly what the cache held when getItem was called. If CacheItem is a live view rather than a snapshot, that still holds, because the state is read before any state write to this path in the pass. One thing still has to be checked: whether setState with an unchanged value probably had some side effect in the cache service, such as a timestamp, that anything relied on. Nothing in this class depends on it.

Only comments need mending. The file header says the task marks the service's current item as playing, streaming or paused. It should say this happens only when that differs from what the cache holds. The class Javadoc should say that items already in the right state do not count as changed. The comment above the current-item block must no longer claim the result is always true.

A test should pin down the following. A run where the current item already holds the wanted state returns false and leaves the adapter untouched. A run where the state differs returns true and writes exactly once. A paused stream becomes PAUSED without isStreaming being consulted. A current item that is neither playing nor paused causes no write. A current path missing from the cache is still written. The keep-flag behaviour in both loops stays unchanged: a flagged path with caching off is cleared and reported, and a flagged path that is still cached and kept is left alone.

Nothing a caller relies on changes. The class is still created with new Audio122825CacheStateTask(), given its activity and run with execute(). The only observable difference is that onPostExecute no longer redraws after runs that wrote nothing new.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the Audio122825 playlist with the cache service off the UI thread. For each entry in
  * the cache it may clear the keep flag, start a queued download when auto-download is on, or stop
- * a stale playing mark. It marks the service's current item as playing, streaming or paused.
+ * a stale playing mark. It marks the service's current item as playing, streaming or paused when
+ * that differs from the state the cache already holds.
  * onPostExecute asks the list adapter to redraw only when the run changed something and was not
  * cancelled.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Syncs each playlist item's cache keep flag and play state with the services; returns whether any
- * were changed.
+ * were changed. Items already carrying the right flag and state do not count as changed.
  */
 final class Audio122825CacheStateTask extends AsyncTask {
 	/**
@@ -50,22 +51,20 @@
 						// STOPPED.
 						boolean isCurrent = AudioItem.isSameItem(item, currentItem);
 
+						// The state the cache holds before this pass, or null for a path it lacks.
+						CacheState knownState = null;
+
 						// Paths the cache lacks skip the flag, download and stop steps, but can
 						// still be marked current below.
 						if (activity.cacheService.contains(path)) {
 							CacheItem cacheItem = activity.cacheService.getItem(path);
 
-							if (cacheItem.isFlagged()) {
-								// Kept flags are only ever cleared here, when caching is off or
-								// the path is no longer kept.
-								boolean isKept = (cacheEnabled) && (activity.isCachedFile(path));
-								if (!isKept) {
-									activity.cacheService.setFlag(path, false);
-									changesDetected = true;
-								}
+							if (clearStaleFlag(path, cacheItem, cacheEnabled)) {
+								changesDetected = true;
 							}
 
 							CacheState cacheItemState = cacheItem.getState();
+							knownState = cacheItemState;
 							if (prefetchEnabled && cacheItemState == CacheState.QUEUED) {
 								// Non-cacheable items and live streams stay QUEUED, and a download
 								// started here does not count as a change.
@@ -87,24 +86,12 @@
 							}
 						}
 
-						// The current item is re-marked on each pass while playing or paused, so
-						// the result is then always true.
+						// The current item is re-marked only when its wanted state differs from the
+						// one the cache held, so a steady playing or paused item reports no change.
 						if (isInSync && isCurrent) {
-							// isStreaming is asked only while playing, so a paused stream becomes
-							// PAUSED. A current item that is neither playing nor paused keeps its
-							// state.
-							if (activity.audioService.isPlaying()) {
-								if (activity.audioService.isStreaming()) {
-									activity.cacheService.setState(path, CacheState.STREAMING);
-									changesDetected = true;
-								}
-								else {
-									activity.cacheService.setState(path, CacheState.PLAYING);
-									changesDetected = true;
-								}
-							}
-							else if (activity.audioService.isPaused()) {
-								activity.cacheService.setState(path, CacheState.PAUSED);
+							CacheState playState = currentPlayState();
+							if (playState != null && playState != knownState) {
+								activity.cacheService.setState(path, playState);
 								changesDetected = true;
 							}
 						}
@@ -121,12 +108,8 @@
 						if (activity.cacheService.contains(path)) {
 							CacheItem cacheItem = activity.cacheService.getItem(path);
 
-							if (cacheItem.isFlagged()) {
-								boolean isKept = (cacheEnabled) && (activity.isCachedFile(path));
-								if (!isKept) {
-									activity.cacheService.setFlag(path, false);
-									changesDetected = true;
-								}
+							if (clearStaleFlag(path, cacheItem, cacheEnabled)) {
+								changesDetected = true;
 							}
 						}
 					}
@@ -136,6 +119,37 @@
 
 		// Boxed because the raw AsyncTask passes its result as an Object.
 		return new Boolean(changesDetected);
+	}
+
+	/**
+	 * Clears the keep flag of a cached path. Kept flags are only ever cleared here, when caching is
+	 * off or the path is no longer kept. Returns whether the flag was cleared.
+	 */
+	private boolean clearStaleFlag(String path, CacheItem cacheItem, boolean cacheEnabled) {
+		if (!cacheItem.isFlagged()) {
+			return false;
+		}
+		boolean isKept = (cacheEnabled) && (activity.isCachedFile(path));
+		if (isKept) {
+			return false;
+		}
+		activity.cacheService.setFlag(path, false);
+		return true;
+	}
+
+	/**
+	 * The state the service's current item should carry: STREAMING or PLAYING while playing, PAUSED
+	 * while paused, and null when it is neither, so the item keeps its state.
+	 */
+	private CacheState currentPlayState() {
+		// isStreaming is asked only while playing, so a paused stream becomes PAUSED.
+		if (activity.audioService.isPlaying()) {
+			return (activity.audioService.isStreaming()) ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if (activity.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
 	}
 
 	/**
